The tamarin can climb walls, but nothing on screen shows it. The climbing flag is synced to clients, yet only the ladder check reads it. On a wall the animal is drawn flat, as if walking on the ground, while it slides straight up.

Its limbs also go nearly still while it climbs, because the walk animation follows horizontal movement. Vertical movement does not drive it.

While it climbs, the tamarin should turn to face up the wall and move its arms and legs in a climbing rhythm. It should ease into and out of that pose. Young animals should get the same pose at their smaller size.

The entity already has the pieces for climbing. `func_175447_b` returns a `PathNavigateClimber`. On the server, `func_70071_h_` writes the horizontal-collision result into bit 0 of the synced `CLIMBING` byte every tick. `func_70617_f_` reports that bit, so the game treats the animal as being on a ladder. The flag reaches clients through the data manager, but on the client nothing reads it except that ladder check. The renderer's pre-render hook only scales and sets the shadow size. `ModelTamarin.func_78087_a` poses the head from f3 and f4 and the limbs from f and f1. Nothing in the drawing path knows the animal is on a wall, which is the gap to close.

The frozen limbs have a clear cause. The walk cycle uses `MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1` for the legs and a similar term for the arms. f1, the limb swing amount, is probably computed from horizontal distance moved only. On a wall the animal mostly moves up, so f1 is close to 0 and the limbs sit at rest. For example, with f1 = 0 the current lines give Leg1 = 0.7853982 and ArmL = -0.3490659 on every frame, whatever the value of f. A climbing animation cannot use f and f1. It needs a clock that keeps running, and f2, the age in ticks with the partial tick included, is already passed into `func_78087_a`.

The pose should not snap on and off with the flag. The server flips bit 0 each tick that horizontal collision starts or stops, so a direct read would flicker between poses. I want a float on the entity that moves toward 1 while the bit is set and toward 0 while it is clear, by a fixed step per tick. I also keep the previous tick's value so the renderer can interpolate with partial ticks. Only clients need this value. I update it in the else branch of the existing `!this.field_70170_p.field_72995_K` check, so the server-side write of the flag is untouched.

With a step of 0.2 the value climbs 0.2, 0.4, 0.6, 0.8 and then clamps at 1, so a full change takes five ticks, which is a quarter of a second. `Math.min` and `Math.max` keep it inside 0 and 1. A public `getClimbAmount(partialTicks)` returns `prev + (cur - prev) * partialTicks`. A freshly created client entity starts at 0 for both values, so an animal that comes into view already on a wall eases into the pose over five ticks rather than popping. I accept that.

The whole-body tilt belongs in the renderer, not the model. The parts have separate pivots. Body, head, arms, legs and tail would each need new pivots to stand upright, and that would mean rewriting the geometry. Rotating the full model is simpler. I override `func_77043_a`, the hook that applies the body yaw, in the existing anonymous `RenderLiving`. After super, it translates up and toward the front and rotates about X by 90 degrees times the climb amount. In that local frame the head lies toward negative Z and up is positive Y. A positive rotation about X should therefore carry the nose upward and leave the belly facing the wall.

The translation amounts, 0.45 up and 0.2 forward, are starting values for looks rather than derived fits. I keep them as named constants so they are easy to tune. At climb 0 the branch is skipped entirely, so a walking tamarin gets exactly the transforms it gets today.

Young animals need their own handling. `func_77043_a` probably runs before the pre-render hook applies the 0.65 scale and, for young ones, the extra factor of 0.5. Any translation there is therefore in unscaled blocks. A young tamarin would be pushed as far as an adult while being half the size. The pre-render hook already tests `func_70874_b() < 0` to halve the scale, so the tilt uses the same test and halves its offsets. The rotation angle is the same for both.

In the model, the climb amount has to reach `func_78087_a`, whose signature carries only an Entity. The renderer probably calls `setLivingAnimations`, `func_78086_a`, with the partial tick before every draw. I override it to store the interpolated amount in a field on the model, or 0 for any other entity. The model instance is shared by all tamarins, but the field is rewritten just before each one is posed, so no value leaks between animals.

In `func_78087_a` I keep the current walking formulas unchanged but hold their results in locals. I then blend each part as walk times (1 - climb) plus climb pose times climb. The climbing pose uses grip = sin(f2 * 0.3). Arms sit at -2.6 rad, reaching forward, which is up the wall once the body is tilted, and swing 0.5 rad. The right arm uses -grip, so it runs half a cycle behind the left, matching how the walk cycle offsets sides by π. Legs sit at 0.3 rad and swing 0.4 rad, also in turns. Each foot carries only the swing, just as the walking feet carry the leg swing without the rest angle. Head, Face, Nose and Juba keep following the look angles unchanged.

Here is one example. Take climb = 1, f1 = 0 and f2 = 10. Then grip = sin(3.0), which is about 0.1411. ArmL becomes about -2.6 + 0.0706 = -2.529, and ArmR about -2.671. Leg1 becomes about 0.3 - 0.0564 = 0.244, and Leg2 about 0.356. A tick later f2 has moved on and grip moves with it, so the limbs keep working even with no horizontal movement. With climb = 0 every blended part is the walking value times 1 plus the climbing value times 0, which is the same float as today.

The tail currently has only its yaw set each frame. Its pitch stays at the rest values from the constructor: -0.1745329, 0.1745329 and 0.4363323. While climbing I tilt each segment by up to 0.35 rad more, so the tail no longer sticks out stiffly along the tilted body. To do that the pitch now has to be set every frame, and I write it as the same rest value plus the tilt times climb. At climb 0 it equals today's constant.

Several comments become false and have to change. The class header says the model poses parts from the look angles and limb swing. The walk-cycle comment says f1 = 0 returns the legs to 0.785, which now holds only while not climbing. The tail comment says the segments copy the head yaw only. I mend each of these and add comments for the new constants, the easing and the tilt. The imports gain `EntityLivingBase` for the model override.

Other code should not notice the change. The names and behaviour of `preInit`, `load`, `serverLoad` and `registerRenderers` stay the same, as do the entity id, the spawn rule and the synced data. No new data parameter is registered, so the data layout the server and clients share is unchanged. The new state is transient, client-only and never saved. The main mod class only constructs this object, sets its instance field and calls preInit, load and serverLoad, so nothing there needs to change.

A test should pin down the easing. Five client ticks with bit 0 set should take the amount from 0 to exactly 1 and hold it there. Five ticks with the bit clear should bring it back to 0 and never below. `getClimbAmount(0.5F)` should sit halfway between the last two values. For the model, posing at climb 0 should give the same angles as the current formulas for any f, f1 and f2. At climb 1 the arm angles should follow the sin(f2 * 0.3) example above with f1 = 0. A young animal on a wall should be offset half as far as an adult.

@@ -4,8 +4,10 @@
  * entity to a renderer that draws ModelTamarin smaller, and smaller still for young animals.
  * EntitytamarinMoustached sets its AI tasks, attributes, sounds, drops and breeding item, and
  * pairs a climbing navigator with a synced byte flag that the server sets each tick and ladder
- * checks read. ModelTamarin builds fourteen boxes once, then each frame poses head, legs, arms and
- * tail from the look angles and limb swing.
+ * checks read. Clients ease a climb amount toward that flag, the renderer uses it to tilt the
+ * whole model up the wall, and the model blends into a climbing pose driven by the animal's age.
+ * ModelTamarin builds fourteen boxes once, then each frame poses head, legs, arms and tail from
+ * the look angles, the limb swing and the climb amount.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIFollowParent;
@@ -62,6 +65,20 @@
 	public static int mobid = 121;
 	public static int mobid2 = 122;
 
+	// Climbing pose. The blend step is how far the climb amount moves per client tick, so a full
+	// change between walking and climbing takes five ticks. Lift and reach are in blocks for an
+	// adult and are halved for young animals.
+	private static final float CLIMB_BLEND_STEP = 0.2F;
+	private static final float CLIMB_LIFT = 0.45F;
+	private static final float CLIMB_REACH = 0.2F;
+	// Angles are in radians and the cycle speed is per tick of age.
+	private static final float CLIMB_CYCLE_SPEED = 0.3F;
+	private static final float CLIMB_ARM_REST = -2.6F;
+	private static final float CLIMB_ARM_SWING = 0.5F;
+	private static final float CLIMB_LEG_REST = 0.3F;
+	private static final float CLIMB_LEG_SWING = 0.4F;
+	private static final float CLIMB_TAIL_TILT = 0.35F;
+
 	public mcreator_tamarinMoustached() {
 	}
 
@@ -108,6 +125,22 @@
 
 			}
 
+			@Override
+			protected void func_77043_a(EntityAgeable entityLiving, float ageInTicks, float rotationYaw, float partialTicks) {
+				super.func_77043_a(entityLiving, ageInTicks, rotationYaw, partialTicks);
+				// While climbing, the model is lifted, moved toward the wall it faces and pitched
+				// nose-up by up to 90 degrees, all scaled by the eased climb amount. The offsets
+				// are halved for young animals to match their halved scale.
+				if (entityLiving instanceof EntitytamarinMoustached) {
+					float climb = ((EntitytamarinMoustached) entityLiving).getClimbAmount(partialTicks);
+					if (climb > 0.0F) {
+						float size = entityLiving.func_70874_b() < 0 ? 0.5F : 1.0F;
+						GlStateManager.func_179109_b(0.0F, CLIMB_LIFT * size * climb, -CLIMB_REACH * size * climb);
+						GlStateManager.func_179114_b(90.0F * climb, 1.0F, 0.0F, 0.0F);
+					}
+				}
+			}
+
 		};
 		RenderingRegistry.registerEntityRenderingHandler(EntitytamarinMoustached.class, customRender);
 
@@ -131,6 +164,13 @@
 		 */
 		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntitytamarinMoustached.class,
 				DataSerializers.field_187191_a);
+
+		/**
+		 * Client-side easing of the climbing flag, from 0 (walking) to 1 (climbing), with the
+		 * previous tick's value kept for interpolation. Only the renderer and model read it.
+		 */
+		private float climbAmount;
+		private float prevClimbAmount;
 
 		public EntitytamarinMoustached(World world) {
 			super(world);
@@ -251,9 +291,17 @@
 			super.func_70071_h_();
 
 			// Only the server writes the flag, and clients receive it through the data manager.
-			// Horizontal collision this tick sets bit 0, and no collision clears it.
+			// Horizontal collision this tick sets bit 0, and no collision clears it. Clients move
+			// the climb amount one step toward the flag each tick so the pose eases in and out.
 			if (!this.field_70170_p.field_72995_K) {
 				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+			else {
+				this.prevClimbAmount = this.climbAmount;
+				if (this.isBesideClimbableBlock())
+					this.climbAmount = Math.min(1.0F, this.climbAmount + CLIMB_BLEND_STEP);
+				else
+					this.climbAmount = Math.max(0.0F, this.climbAmount - CLIMB_BLEND_STEP);
 			}
 		}
 
@@ -282,6 +330,13 @@
 			}
 
 			this.field_70180_af.func_187227_b(mcreator_tamarinMoustached.CLIMBING, Byte.valueOf(b0));
+		}
+
+		/**
+		 * Climb amount between the previous and the current tick. partialTicks runs from 0 to 1.
+		 */
+		public float getClimbAmount(float partialTicks) {
+			return this.prevClimbAmount + (this.climbAmount - this.prevClimbAmount) * partialTicks;
 		}
 
 	}
@@ -304,6 +359,10 @@
 		ModelRenderer Face;
 		ModelRenderer Nose;
 		ModelRenderer Juba;
+		/**
+		 * Climb amount of the entity being drawn, stored by func_78086_a just before it is posed.
+		 */
+		private float climbAmount;
 
 		public ModelTamarin() {
 			// The texture sheet is 64 by 64. Each part repeats this size so its texture offsets
@@ -440,6 +499,16 @@
 			this.Juba.func_78785_a(f5);
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTickTime);
+			// The model is shared by every tamarin, so the amount is refreshed for each one drawn.
+			if (entitylivingbaseIn instanceof EntitytamarinMoustached)
+				this.climbAmount = ((EntitytamarinMoustached) entitylivingbaseIn).getClimbAmount(partialTickTime);
+			else
+				this.climbAmount = 0.0F;
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			// Angles are in radians about the part's pivot.
 			model.field_78795_f = x;
@@ -467,23 +536,44 @@
 			this.Juba.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Juba.field_78795_f = f4 / (180F / (float) Math.PI);
 
-			// In the walk cycle, f is the limb swing and f1 its amount. With f1 = 0 the legs
-			// return to the 0.785 rest angle, and at f1 = 1 they swing up to 1.4 rad either side.
-			// Adding π puts the second leg and foot in opposite phase.
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 + 0.7853982F;
-			this.Foot1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 + 0.7853982F;
-			this.Foot2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+			// In the walk cycle, f is the limb swing and f1 its amount. While not climbing, with
+			// f1 = 0 the legs return to the 0.785 rest angle, and at f1 = 1 they swing up to 1.4
+			// rad either side. Adding π puts the second leg and foot in opposite phase.
+			float walkLeg1 = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 + 0.7853982F;
+			float walkFoot1 = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			float walkLeg2 = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 + 0.7853982F;
+			float walkFoot2 = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
 
 			// Arms swing with amplitude 2.0 * 0.5 = 1.0 times f1 around their -0.349 rad rest
 			// angle. The right arm runs half a cycle behind the left.
-			this.ArmL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F - 0.3490659F;
-			this.ArmR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F - 0.3490659F;
-
-			// The tail segments copy the head yaw only, so the tail turns sideways with the head.
+			float walkArmL = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F - 0.3490659F;
+			float walkArmR = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F - 0.3490659F;
+
+			// Limb swing barely grows while moving up a wall, so the climbing cycle runs on f2,
+			// the age in ticks. Arms reach forward, which is up the tilted body, and legs push in
+			// turns, the right side half a cycle behind the left. Each part blends from its
+			// walking angle at climb 0 to its climbing angle at climb 1.
+			float grip = MathHelper.func_76126_a(f2 * CLIMB_CYCLE_SPEED);
+			float climb = this.climbAmount;
+			float walk = 1.0F - climb;
+
+			this.Leg1.field_78795_f = walkLeg1 * walk + (CLIMB_LEG_REST - grip * CLIMB_LEG_SWING) * climb;
+			this.Foot1.field_78795_f = walkFoot1 * walk + (-grip * CLIMB_LEG_SWING) * climb;
+			this.Leg2.field_78795_f = walkLeg2 * walk + (CLIMB_LEG_REST + grip * CLIMB_LEG_SWING) * climb;
+			this.Foot2.field_78795_f = walkFoot2 * walk + (grip * CLIMB_LEG_SWING) * climb;
+
+			this.ArmL.field_78795_f = walkArmL * walk + (CLIMB_ARM_REST + grip * CLIMB_ARM_SWING) * climb;
+			this.ArmR.field_78795_f = walkArmR * walk + (CLIMB_ARM_REST - grip * CLIMB_ARM_SWING) * climb;
+
+			// The tail segments copy the head yaw, so the tail turns sideways with the head. Their
+			// pitch keeps the rest angles from the constructor, tilted by up to 0.35 rad more
+			// while climbing.
 			this.Tail1.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Tail2.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Tail3.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.Tail1.field_78795_f = -0.1745329F + CLIMB_TAIL_TILT * climb;
+			this.Tail2.field_78795_f = 0.1745329F + CLIMB_TAIL_TILT * climb;
+			this.Tail3.field_78795_f = 0.4363323F + CLIMB_TAIL_TILT * climb;
 		}
 	}
 }
